Printing a list of tunnel path records always writes every record, however many the list holds. For a diagnostic dump of a long list, often only the first few records matter, and there is no way to ask for just those. Let a caller print with an upper limit on the number of records, in the same layout, and have the output say how many were left out so that a shortened dump is never mistaken for a complete one. A limit of zero is allowed and a negative one is rejected. Existing printing must produce exactly the text it does today.

The present `print` with a stream and an indent opens with the `{ -- SEQUENCE OF --` line and then walks the enumeration until it runs dry, handing each record to its own `print` at `indent + 2`. Nothing in the loop can stop it early, so the length of the output is decided entirely by the length of the list. Each record probably spans several lines of its own, which makes a long list a poor thing to write into a diagnostic stream when only a sample is wanted.

A caller could copy the first few records into a second list and print that, but the result would look like a complete SEQUENCE OF with nothing to reveal the missing part. Cutting the text afterwards is worse, since it can break a record in the middle and lose the closing brace. The loop is the one place that knows both where a record ends and how many remain, so the limit belongs there.

I add a third form of `print` that takes `maxElements`, and let the form with stream and indent call it with `Integer.MAX_VALUE`. That keeps one copy of the comma and newline logic. A second loop just for the limited case would be simpler to add, but the two layouts could then drift apart. A mutable limit stored on the list would also work, yet it would silently alter what `toString` returns, which the header comment ties to the text `print` writes at indent 0. A parameter leaves that statement true.

The separator logic now hangs on a flag, `nonePrinted`, that only tells the first record from the rest. I need a count anyway, so `printed` replaces the flag: a comma goes out when `printed` is above zero, and the count goes up just before the record is written. The other delicate spot is the newline after the last record. Today it depends on the enumeration being exhausted, which never happens when the limit cuts the loop short. It therefore also has to fire when `printed` equals `maxElements`, otherwise the following line would be glued to the last record.

Take three records A, B and C at indent 0. The present lines give the header, then A with a comma, B with a comma, C without one, each indented by two spaces, and finally `}`. With a limit of 2 the new lines give the header, A with a comma, B without one, a line reading `  -- 1 more --`, and then `}`. With a limit of 3 or more, `omitted` is zero, no extra line appears, and the text equals the present one.

The wording of the extra line follows the `-- SEQUENCE OF --` marker already in the header line, so it reads as a comment in the same notation and not as another record. It sits at the indentation of the records. A limit of 0 on those three records skips the loop altogether and prints the header, `  -- 3 more --` and the brace, which is a usable summary. An empty list prints the header followed directly by the brace under any valid limit, as it does now.

A negative limit has no sensible meaning. Treating it as unlimited would hide a miscalculation in the caller, and treating it as zero would hide it almost as well, so I throw `IllegalArgumentException` before anything reaches the stream. Callers of the form with stream and indent cannot run into this, because the value it passes is fixed and positive. The header comment of the file gets a sentence about the limit, since it is where the printing behaviour is summed up.

A test should pin the unlimited text for zero, one and three records, and check that a limit equal to the size gives the identical text. It should then cover limits of 2 and 0 on three records, looking at the missing trailing comma, the newline before the count line and the count itself. One case at a non-zero indent is worthwhile: at indent 4 the count line starts after six spaces and the brace after four. Last, a limit of -1 should throw and leave the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Holds QAsnDelegateTnlExpathInfo records in a raw Vector and maps them to and from an ASN.1
  * SEQUENCE OF, delegating each element's encoding, decoding and printing to the record itself in
- * list order. toString returns the same text that print writes at indent 0.
+ * list order. toString returns the same text that print writes at indent 0. Printing can be limited
+ * to a number of elements; if that leaves any out, a line before the closing brace tells how many.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -75,22 +76,44 @@
      * @see net.quarania.fstru.FStruct#print(java.io.PrintStream, int)
      */
     public void print (PrintStream os, int indent){
-        // nonePrinted puts the separating comma before each element except the first, so there is
-        // no trailing comma; only the last element is followed by a newline. For an empty list the
+        print( os, indent, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Prints at most <code>maxElements</code> elements in list order, in the layout of
+     * {@link #print(PrintStream, int)}. If elements are left out, a comment line before the
+     * closing brace tells how many.
+     *
+     * @param os stream to print to
+     * @param indent indentation of the closing brace; the elements are indented by two more
+     * @param maxElements largest number of elements to print, zero for none
+     * @throws IllegalArgumentException if <code>maxElements</code> is negative
+     */
+    public void print (PrintStream os, int indent, int maxElements){
+        if (maxElements < 0){
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
+        // The separating comma goes before each element except the first, so there is no trailing
+        // comma; only the last printed element is followed by a newline. For an empty list the
         // output is the header line followed directly by the brace.
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println ("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while( e.hasMoreElements() ){
-            if (!nonePrinted){
+        while( printed < maxElements && e.hasMoreElements() ){
+            if (printed > 0){
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             ((QAsnDelegateTnlExpathInfo)e.nextElement()).print( os, indent + 2 );
-            if (!e.hasMoreElements()){
+            if (printed == maxElements || !e.hasMoreElements()){
                 os.println();
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0){
+            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.println("-- " + omitted + " more --");
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
